The helper works out which ConstraintLayout it sits in three separate times: once when it is attached to the window, and again in each of the elevation and visibility setters. The two setters carry the same block word for word, and the attach code buries its real work under several levels of nesting. Any change to how the container is found has to be repeated in all three spots. Please state that lookup once and make the attach step easy to read. Behaviour must stay exactly as it is for subclasses and for layouts.

Three methods here need the same fact: the ConstraintLayout this helper is a child of, if there is one. onAttachedToWindow, setElevation and setVisibility each call getParent, test the result with instanceof, cast it into a local named container and then use it. The setters go further and are identical after their super call, down to handing container to applyLayoutFeatures. The question is the same in all three places, but the code gives three separate answers to it.

The copies have already drifted a little. The setters test parent != null && parent instanceof ConstraintLayout, while the attach code tests only the instanceof. These mean the same thing, because instanceof is false for null, but a reader has to stop and confirm that the difference carries no intent. One lookup removes the question, and the redundant null test goes with it.

The second awkwardness is the shape of onAttachedToWindow. The body sits inside a flag check, then a parent check, then a loop, then a null check on the view, and only then come the two conditions that matter. The most interesting line, the one that adds elevation to translationZ, is one of the two most deeply indented in the method. None of that nesting expresses anything beyond there being nothing to do in certain cases, which a single early return says more plainly.

I want two small private methods. The first returns the parent as a ConstraintLayout, or null when the parent is absent or of another type. The second, built on the first, passes the container to applyLayoutFeatures when there is one. The attach code needs only the first, since it walks the referenced ids itself; the setters need only the second. Folding everything into one method would force the attach path through applyLayoutFeatures, and that would be a change of behaviour rather than a tidy-up.

Another option is to keep the setters as they are and flatten only the attach method, but that leaves the word-for-word copy, which is the clearer of the two problems. I could also extract the per-view work into its own method taking the view, the visibility and the elevation. With the nesting gone, the loop body is short enough to read in place, so that extra method would add parameters without saving anything. ConstraintHelper probably has some convenience of its own for reaching the parent, but leaning on it would tie this code to the library version in use, and that would need checking first.

Take a helper with both flags on, visibility GONE and elevation 4, inside a ConstraintLayout, referencing one view whose translationZ is 2. Today the outer checks pass, the view is found, it becomes GONE and its translationZ becomes 6. Afterwards the lookup returns the same container, the early return is not taken, and the loop makes the same two calls in the same order, so the view again ends GONE at 6. With elevation 0 the elevation > 0 condition fails both before and after, and translationZ stays at 2.

For the setters, consider setVisibility(View.INVISIBLE) on a helper that has no parent yet. Today super.setVisibility runs, getParent gives null, the condition fails and nothing else happens. In the new form super.setVisibility still runs first, the lookup gives null, and applyLayoutFeatures is not called. Inside a ConstraintLayout, both forms call applyLayoutFeatures once with that parent, after the super call. A parent that is some other kind of ViewGroup behaves like no parent in both versions. The order matters, because whatever applyLayoutFeatures reads from the helper should already hold the new value.

One detail does shift inside onAttachedToWindow: the parent is now looked up before the flags are tested, so a helper with both flags off asks for its parent and then returns. getParent is a plain accessor, so this has no visible effect, and it lets both reasons for stopping share one condition. The negation needs care: the method must carry on when either flag is set, so the guard is the negated disjunction together with the null test. Requiring both flags would silently break helpers that set only one.

I am deliberately leaving one oddity alone. Because elevation is added to the existing translationZ, a second attach of the same helper adds it again, taking the view in my example from 6 to 10. That may deserve its own decision, but changing it would alter results, and this work promises not to. The comment explaining the addition therefore stays beside the line it describes, as does the one on mIds and mCount.

Nothing public or protected changes: signatures, the two flags and the constructor stay as they are, and the new methods are private, so subclasses can neither collide with them nor override them. The ViewParent type is still needed by the lookup. A test should pin the GONE and 6 outcome on attach, the case where only one flag is set, a referenced id with no matching child being skipped, and each setter calling applyLayoutFeatures exactly once under a ConstraintLayout and not at all without one.

@@ -50,31 +50,34 @@
         a.recycle();
     }
 
+    // The parent as a ConstraintLayout, or null when there is none or it is of another type.
+    private ConstraintLayout findContainer() {
+        ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ConstraintLayout container = findContainer();
+        if (container == null || !(applyVisibility || applyElevation)) {
+            return;
+        }
+        final int visibility = getVisibility();
+        final float elevation = getElevation();
         // mIds and mCount come from ConstraintHelper and list the referenced view ids; ids with no
         // matching child are skipped.
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
-                for (int i = 0; i < mCount; i++) {
-                    final int id = mIds[i];
-                    View view = container.getViewById(id);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's existing translationZ, not set: a
-                        // helper elevation of 4 on a view at translationZ 2 gives 6; zero or
-                        // negative elevation changes nothing.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+        for (int i = 0; i < mCount; i++) {
+            View view = container.getViewById(mIds[i]);
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                // Elevation is added to the view's existing translationZ, not set: a helper
+                // elevation of 4 on a view at translationZ 2 gives 6; zero or negative elevation
+                // changes nothing.
+                if (applyElevation && elevation > 0) {
+                    view.setTranslationZ(view.getTranslationZ() + elevation);
                 }
             }
         }
@@ -83,21 +86,13 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        ViewParent parent = getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            ConstraintLayout container = (ConstraintLayout) parent;
-            applyLayoutFeatures(container);
-        }
+        reapplyLayoutFeatures();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        ViewParent parent = getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            ConstraintLayout container = (ConstraintLayout) parent;
-            applyLayoutFeatures(container);
-        }
+        reapplyLayoutFeatures();
     }
 
     /**
@@ -106,4 +101,12 @@
     protected ReferencedViewsHelper() {
         super(null);
     }
+
+    // Does nothing while the helper is outside a ConstraintLayout.
+    private void reapplyLayoutFeatures() {
+        ConstraintLayout container = findContainer();
+        if (container != null) {
+            applyLayoutFeatures(container);
+        }
+    }
 }
